When the system recreates the ranking screen, for example after a configuration change, it goes back to the list it was first opened with and the reader loses the tab they had switched to. It should reopen on the tab they were viewing. A fresh launch must behave as it does today.

The only source for `type` in `onCreate` is the `t` extra, with 1 as the fallback. `savedInstanceState` is never consulted for it. The intent keeps the value the screen was launched with, so switching tabs leaves no trace there. After a recreation the first request asks for the launch type again, and the tab matching the reply's `t` is preselected, which takes the reader back to the starting list.

I want to save the ranking type of the selected tab and feed it back through `type`, rather than save a pager position and jump to it after loading. The page-1 request is made for `type` and the reply's `t` decides the preselected tab, so restoring `type` brings back the right list and the right tab together. A bare position would still load the launch list first, and would point at the wrong ranking if the nav order changed between the two replies. I am relying on the server answering with the `t` it was asked for, which is probably so, since the launch path already depends on it.

Suppose the screen opens with `t` 1 and the reader moves to the tab whose `t` is 3. Today a recreation gives `type` 1. With the saved value it gives 3, and that ranking is requested. If the screen was launched without the extra and is recreated before any reply arrives, there are no tabs to read from. `type` itself is saved then, so the result is 1, as now. The same fallback covers two recreations in quick succession: a restored 3 is saved again as 3 instead of dropping back to the extra.

A fresh launch has a null bundle and keeps the intent value, so the launch from `HomeListHeaderView3` is unaffected. The comments that name the intent as the only source of the type need to mention the saved state too. A test should pin down recreation after a tab switch, recreation before the reply, and a plain launch with and without the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows ranking lists as tabbed pages for a list type t taken from the intent, defaulting to 1. 50
+ * Shows ranking lists as tabbed pages for a list type t taken from the intent, defaulting to 1, or
+ * from the saved state when the screen is recreated, so the last selected tab comes back. 50
  * ms after creation, initLoad posts a request for page 1 of that type. The reply feeds
  * showListFirst, which builds the ViewPager adapter and tab indicator once from the nav entries
  * and preselects the tab matching the reply's t. 300 ms after the reply the loading view closes
@@ -49,8 +50,8 @@
      */
     public boolean is_nav_init;
     /**
-     * Ranking type from the t extra, defaulting to 1; it is sent both in the URL query and in the
-     * POST body.
+     * Ranking type from the saved state or else the t extra, defaulting to 1; it is sent both in
+     * the URL query and in the POST body.
      */
     int type;
     /**
@@ -81,6 +82,9 @@
         is_activity_active = true;
         setSwipeBackEnable(false);
         type = getIntent().getIntExtra("t", 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("selected_t", type);
+        }
 
         rl_title = findViewById(R.id.title_out);
         // Passed to UIUtil.measureView so that showListFirst can later read its measured height.
@@ -253,6 +257,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the selected tab's t, or the requested type while the tabs are not built yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedType = type;
+        if (is_nav_init) {
+            selectedType = hotResult.nav.get(viewpager.getCurrentItem()).t;
+        }
+        outState.putInt("selected_t", selectedType);
+    }
+
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("msj5_topList");
